The PDF-building helper used by the reader tests repeats the same steps in several places. Opening an object is written out twice, once for plain objects and once for streams. The startxref and %%EOF tail is written out twice, once per finishing style. The xref-stream finisher records its own offset by hand, and then its stream call records the same offset a second time. Packing each row means five hand-written byte assignments tangled into the type selection. I want each step written once so the byte layout is easy to check, with the generated files staying byte for byte the same.

The class writes a PDF into a byte buffer and keeps a list of {object number, offset} pairs so the finishing methods can build a cross-reference section. Both `object` and `stream` start the same way: they add `{ id, out.size() }` to `offsets` and write `id + " 0 obj\n"` followed by a body or dictionary. Only the ending differs, "\nendobj\n" for one and "\nstream\r\n" plus the raw data and "\nendstream\nendobj\n" for the other. I want that shared opening in one private method, so each public method says only how it closes.

Both finishing methods also end with the same tail. `finishWithTable` folds "startxref\n" + xref + "\n%%EOF\n" into the end of its trailer string. `finishWithXrefStream` writes that text on its own and then reads back `out.toByteArray()`. A small private method that takes the xref offset, writes the tail and returns `bytes()` removes that copy. The trailer string in `finishWithTable` then ends at ">>\n". It is still written before the tail, so the bytes come out in the same order.

The xref-stream finisher is the messiest part. It adds `{ xrefId, xref }` to `offsets` itself so that `offsetOf(xrefId)` works while the rows are built. Then `stream(xrefId, …)` adds the same pair again, because nothing is written between those two points and `out.size()` still equals `xref`. The list ends up with two identical entries for that id. That is harmless only because `offsetOf` returns the first match. The row loop uses three mutable locals, picks the type in an if/else chain that treats id 0 specially, and then packs five bytes inline.

I make it simpler. Row 0 is always the free entry with type 0 and generation 65535, so I write it once before the loop and start the loop at 1. That also keeps the old rule that a compressed row naming id 0 is ignored, since the id 0 branch came first. Inside the loop, a matching compressed row still gives a type 2 entry with the stream number and index. Every other id gives a type 1 entry. Its offset is `xref` when the id is `xrefId` and `offsetOf(id)` otherwise, so the method no longer has to record the offset early. `stream` then records it exactly once. The five-byte packing moves into a private static row writer, which also takes over the comment about field 2 keeping only its low 16 bits. The note that the last compressed row wins for a repeated id stays beside the search loop that enforces it.

I also looked at handing the early registration to `stream` and reordering things so `offsetOf(xrefId)` could be used. That does not work, because the rows have to be deflated before the stream dictionary, with its `/Length`, can be written. Using `xref` directly for the stream's own row is the honest way to say "this entry points at itself".

Callers depend on the results. One reader test calls `finishWithXrefStream(2, …)` and then `pdf.offsetOf(3)` to find the first xref section. After the change, id 3 is recorded once by `stream` at the same offset, so that call returns the same number. The metadata test passes type 2 rows such as `{ 3, 4, 0 }`. Those still become type 2 with f2 = 4 and f3 = 0. `text`, `position`, `bytes`, `object` and the static deflate helpers keep their signatures.

Take `finishWithTable(3, "/Root 1 0 R")`. Today the output ends with "trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n" plus the offset plus "\n%%EOF\n". Afterwards the trailer text and then the tail produce the same characters. For `finishWithXrefStream(2, "/Root 1 0 R /Info 2 0 R")`, row 0 today is 0, 0, 0, 0xFF, 0xFF. Rows 1 and 2 are type 1 with their offsets, and row 3 is type 1 with `xref`. The new code gives the same five bytes per row, so the deflated data, its `/Length` and the whole file are unchanged. The only difference is that `offsets` holds one entry for id 3 instead of two.

Existing tests are the check here. Every reader test that parses these files should behave exactly as before. If I want something sharper, I could compare the output of a fixed builder sequence against a saved byte array, but equal behaviour in the current tests already pins the layout down.

@@ -41,14 +41,18 @@
 		return out.size();
 	}
 
+	/** Records where object id starts and writes its header line followed by the body or dictionary. */
+	private TestPdfs open(int id, String body) {
+		offsets.add(new long[] { id, out.size() });
+		return text(id + " 0 obj\n" + body);
+	}
+
 	public TestPdfs object(int id, String body) {
-		offsets.add(new long[] { id, out.size() });
-		return text(id + " 0 obj\n" + body + "\nendobj\n");
+		return open(id, body).text("\nendobj\n");
 	}
 
 	TestPdfs stream(int id, String dict, byte[] data) {
-		offsets.add(new long[] { id, out.size() });
-		text(id + " 0 obj\n" + dict + "\nstream\r\n");
+		open(id, dict).text("\nstream\r\n");
 		out.writeBytes(data);
 		return text("\nendstream\nendobj\n");
 	}
@@ -68,8 +72,13 @@
 		StringBuilder sb = new StringBuilder("xref\n0 " + (n + 1) + "\n0000000000 65535 f\r\n");
 		for (int id = 1; id <= n; id++)
 			sb.append(String.format("%010d 00000 n\r\n", offsetOf(id)));
-		sb.append("trailer\n<< /Size " + (n + 1) + " " + trailerEntries + " >>\nstartxref\n" + xref + "\n%%EOF\n");
-		return text(sb.toString()).out.toByteArray();
+		sb.append("trailer\n<< /Size " + (n + 1) + " " + trailerEntries + " >>\n");
+		return text(sb.toString()).finish(xref);
+	}
+
+	/** Points startxref at the cross-reference section starting at xref and returns the whole file. */
+	private byte[] finish(long xref) {
+		return text("startxref\n" + xref + "\n%%EOF\n").bytes();
 	}
 
 	/** Deflated data with the PNG Up predictor applied to rows of the given length. */
@@ -105,39 +114,36 @@
 	public byte[] finishWithXrefStream(int n, String trailerEntries, int[]... compressed) {
 		int xrefId = n + 1;
 		long xref = out.size();
-		// The xref stream gets its own offset first, so its entry can be of type 1 and point at
-		// itself.
-		offsets.add(new long[] { xrefId, xref });
 		byte[] raw = new byte[(xrefId + 1) * 5];
-		for (int id = 0; id <= xrefId; id++) {
-			int type = 1;
-			long f2 = 0;
-			int f3 = 0;
+		putXrefRow(raw, 0, 0, 0, 65535);
+		for (int id = 1; id <= xrefId; id++) {
+			// When several compressed rows name the same id, the last one wins.
 			int[] c = null;
 			for (int[] e : compressed)
 				if (e[0] == id)
 					c = e;
-			if (id == 0) {
-				type = 0;
-				f3 = 65535;
-			} else if (c != null) {
-				type = 2;
-				f2 = c[1];
-				f3 = c[2];
-			} else {
-				f2 = offsetOf(id);
-			}
-			// Field 2 keeps only its low 16 bits, so offsets and stream numbers must stay below
-			// 65536. When several compressed rows name the same id, the last one wins.
-			raw[id * 5] = (byte) type;
-			raw[id * 5 + 1] = (byte) (f2 >> 8);
-			raw[id * 5 + 2] = (byte) f2;
-			raw[id * 5 + 3] = (byte) (f3 >> 8);
-			raw[id * 5 + 4] = (byte) f3;
+			// The xref stream's own entry is of type 1 and points at itself, which starts at xref;
+			// stream records that offset when the stream is written.
+			if (c != null)
+				putXrefRow(raw, id, 2, c[1], c[2]);
+			else
+				putXrefRow(raw, id, 1, id == xrefId ? xref : offsetOf(id), 0);
 		}
 		byte[] data = deflateUp(raw, 5);
 		stream(xrefId, "<< /Type /XRef /Size " + (xrefId + 1) + " /W [1 2 2] " + trailerEntries
 				+ " /Filter /FlateDecode /DecodeParms << /Columns 5 /Predictor 12 >> /Length " + data.length + " >>", data);
-		return text("startxref\n" + xref + "\n%%EOF\n").out.toByteArray();
+		return finish(xref);
+	}
+
+	/**
+	 * Writes row id of a W [1 2 2] cross-reference stream. Field 2 keeps only its low 16 bits, so
+	 * offsets and stream numbers must stay below 65536.
+	 */
+	private static void putXrefRow(byte[] raw, int id, int type, long f2, int f3) {
+		raw[id * 5] = (byte) type;
+		raw[id * 5 + 1] = (byte) (f2 >> 8);
+		raw[id * 5 + 2] = (byte) f2;
+		raw[id * 5 + 3] = (byte) (f3 >> 8);
+		raw[id * 5 + 4] = (byte) f3;
 	}
 }
